When the Shizuku binder does not answer, the settings screen still asks whether Shizuku permission is held. That query can fail or return a misleading answer. Permission should count as held only while the binder answers, and a failing permission query should never crash the screen.

For each `uiState` value the screen remembers two Booleans. The first comes from `Shizuku.pingBinder()`, which runs inside a try/catch. Any Throwable there is turned into a failed Result and then mapped to `false`. The second comes from `ShizukuHelper.hasShizukuPermission()`, which is called bare and is not gated on the ping at all. It probably goes through Shizuku's own permission check, and that check needs a received binder and throws when there is none. So the very case the ping guards against, Shizuku not running, can still throw out of the permission remember block and abort composition of the whole settings column. Even if the helper does not throw, `hasPermission` is passed to both the Shizuku and the updates sections. Reporting "granted" next to a dead binder gives those sections an inconsistent state.

The fix belongs where the permission value is computed. The remembered value should be `binderAlive && hasShizukuPermission()`, so the helper is never asked when the ping already said no. The expression also goes inside a try/catch that maps any Throwable to `false`, the same treatment the ping gets just above. I am keeping the slot keyed on `uiState`'s int only, not adding `binderAlive` as a second key. Both values are refreshed on the same trigger, so the permission slot always recomputes in the same composition as the ping, and the short-circuit sees the fresh ping result. The header comment should also say that permission counts as held only when the binder answers, because callers of the sections now rely on that.

Two examples. With the binder dead, `binderAlive` is `false`. Today `hasShizukuPermission()` is still called and probably throws. With the change it is never called and `hasPermission` is `false`. With the binder alive and permission granted, both the old and the new code give `true`. With the binder alive but the helper throwing, today composition fails. With the change the value becomes `false`.

A test should pin three things. A dead binder yields `hasPermission == false` without invoking the helper. A throwing helper yields `false`. A live binder with permission still yields `true`.

@@ -2,7 +2,8 @@
  * Draws the body of the settings screen inside the Scaffold: a vertically scrolling column whose
  * children are spaced 16 apart, holding seven titled sections for language, appearance, Shizuku,
  * updates, signing key, backup and about. For each uiState value it checks once whether the
- * Shizuku binder answers and whether Shizuku permission is held. The permission result goes to the
+ * Shizuku binder answers and whether Shizuku permission is held; permission counts as held only
+ * when the binder answers, and a failing permission check counts as not held. The permission result goes to the
  * Shizuku and updates sections, and the binder result goes to the Shizuku section. The MutableSlot
  * fields and the four ResultLaunchers are only passed through to section content lambdas, so a
  * slot changed in one section is seen by every holder of that slot.
@@ -134,11 +135,20 @@
             }
             boolean binderAlive = ((Boolean) pingValue).booleanValue();
             // A second change check on the same int takes its own slot, so the permission result
-            // is cached separately from the ping result but refreshed on the same trigger.
+            // is cached separately from the ping result but refreshed on the same trigger, so the
+            // freshly pinged binderAlive is always the one used below.
             boolean permissionChanged = composer.changedInt(uiState.getIntValue());
             Object permissionValue = composer.rememberedValue();
             if (permissionChanged || permissionValue == empty) {
-                permissionValue = Boolean.valueOf(ShizukuHelper.hasShizukuPermission());
+                // Permission is only asked of a live binder; a dead binder or any Throwable from
+                // the check counts as no permission, matching how a failing ping is treated above.
+                boolean granted;
+                try {
+                    granted = binderAlive && ShizukuHelper.hasShizukuPermission();
+                } catch (Throwable e) {
+                    granted = false;
+                }
+                permissionValue = Boolean.valueOf(granted);
                 composer.updateRememberedValue(permissionValue);
             }
             boolean hasPermission = ((Boolean) permissionValue).booleanValue();
